A TOP read back from its table comes back without its programme list, its categories, sharemode and sharedimension, even though the whole item is saved as JSON in the json column. Every screen has to parse that column again by hand. Calling fromJson twice on the same object doubles both lists. A malformed child element leaves the item half-updated. I want a TOP that can write its full state into the json column and later restore the column-less parts from it. Re-parsing should replace the lists, not append to them. A bad child element should leave the item untouched.

Today fromJson does its work in one pass and in a fixed order. It reads sharethumb, shareuid, viewnum, sharecreated, shareid, sharestatus, sharemode and sharedimension. It then walks the sharecategory array, reads more scalar fields, walks the entry array, and ends with shareuface, shareupdated and sharenum. Each list loop calls getJSONObject(i) and appends a new child with this.sharecategory.add or this.entry.add. Nothing ever clears the lists, so the object only grows.

That design causes three separate problems, and all of them come from the same fact. Four members have no column: entry, sharecategory, sharemode and sharedimension. They are filled only by that append-only pass.

The first problem is duplication. Suppose a TOP already holds two entries and fromJson runs again with the same two-element entry array. The list ends up with four. The comment on entry says as much: it holds "what fromJson appended". That is fine for a TOP that is used once. It is wrong for one that is refreshed in place.

The second problem is partial failure. The comment inside the category loop notes that getJSONObject throws JSONException when an element is not an object, "which aborts the parse while keeping the fields already set". Take {"shareid":"7","sharemode":"23","sharecategory":["x"],"sharetitle":"t"}. Today sharethumb becomes "", shareid becomes "7" and sharemode becomes "23". Then getJSONObject(0) throws. sharetitle and everything after the loop keep their old values. The caller gets an exception along with an object that is neither the old item nor the new one.

The third problem is the stored row. The json column exists precisely so a favourite can be read back. Its comment says it holds the whole toJson() at collect time. The rest of the program already relies on the column-less fields: one detail screen builds a JSONObject from mTop.sharedimension, the today list compares sharemode to "23", and the concise detail screen indexes into entry. A TOP loaded with a Select still has sharemode and sharedimension null and both lists empty. Every such caller must remember to reparse json by hand. Elsewhere the json column is filled by writing topTemp.json = mTop.toJson().toString() directly. The class has no way of its own to do either step.

For the fix, I want fromJson to parse both child arrays first, into fresh local lists, through two private static helpers: parseCategories and parseEntries. Each helper returns an empty list for a null array and calls getJSONObject and the child's fromJson exactly as the loops do now. Once both lists exist, the scalar assignments run in their current order. At the points where the loops used to be, each member list is cleared and refilled with addAll. If any child is malformed, the exception comes out of a helper before a single field of this TOP is written. The exception type and the fact that it propagates stay the same. Only the half-written state goes away.

I clear and refill the existing lists rather than assigning new ArrayList references. entry and sharecategory are public and non-final, and some code probably keeps a reference to them, for example an adapter built over mTop.entry. Swapping the reference would quietly detach such holders. clear plus addAll keeps the same list object, so every mTop.entry.get(mIndex) keeps working on the refreshed contents.

For the stored snapshot I add two public methods. refreshJson sets json to toJson().toString(), the same string callers build by hand now, so the stored format is unchanged. restoreFromJson returns false and touches nothing when json is null or empty. Otherwise it parses the column into a JSONObject and builds both child lists with the same helpers. Only then does it set sharemode, sharedimension, sharecategory and entry, and it returns true.

I considered having restoreFromJson simply call fromJson on the parsed snapshot, but I reject that. The snapshot is taken at collect time, while the columns of a loaded row can be newer. The favourites header, for instance, copies shareuid, sharetid, shareupdated, sharenum and the rest from a fresh mTop onto a saved row. Running the whole fromJson would roll those columns back to the old snapshot. Restricting the restore to the four members that have no column fills exactly the gap the columns leave and trusts the row for everything else.

A malformed json string makes the JSONObject constructor throw before anything is assigned, so restoreFromJson is all-or-nothing in the same way fromJson now is. A missing key behaves as it does in fromJson: optString gives "" for sharemode and sharedimension, and a missing array gives an empty list. Because the lists are now replaced, a snapshot without entry empties entry rather than leaving old children behind.

There is one behavioural difference callers could notice. fromJson on an already populated TOP now replaces the lists instead of extending them. I found no legitimate reason to rely on appending. The parse in the recommendation wrapper and the new TOP() in the correlation model both start from an empty object, and there the result is identical. A null jsonObject still does nothing at all, since the whole body stays inside the null check.

With the earlier example, {"shareid":"7","sharemode":"23","sharecategory":["x"],"sharetitle":"t"}, the new code throws from parseCategories while shareid, sharemode and sharetitle still hold whatever they held before. For a row loaded with sharemode null and json equal to {"sharemode":"23","sharedimension":"{}","entry":[{}]}, restoreFromJson returns true. Afterwards sharemode is "23", sharedimension is "{}", entry has one ENTRY, and shareid and the other columns are exactly as read from the table.

toJson stays as it is. It already writes both arrays, empty when there are no children, and put already drops null strings, so refreshJson stores the same shape as before. The documentation needs updating where it becomes false. The file header should describe the snapshot round trip. The entry comment should no longer say "appended". The sharemode/sharedimension comment should point to restoreFromJson. The Chinese note on json should mention how it is written and restored, while keeping the fact that the favourites list reads it with fromJson.

A test should pin down four things. First, a second fromJson with the same two-element entry array leaves two entries. Second, a non-object element in sharecategory throws and leaves a previously set shareid and sharetitle untouched. Third, refreshJson followed by clearing the four column-less members and calling restoreFromJson brings back equal sharemode, sharedimension and list sizes without changing shareid or sharenum. Fourth, restoreFromJson on a null or empty json returns false and changes nothing.

@@ -2,8 +2,10 @@
  * Represents one shared item with its list of ENTRY children and SHARECATEGORY tags, converting
  * between JSON and a database row. Scalar share fields go to columns, while the two lists,
  * sharemode and sharedimension exist only in memory and in the JSON form. fromJson fills
- * everything from one object, recursing into each child's fromJson, and toJson rebuilds the same
- * shape, recursing into each child's toJson.
+ * everything from one object, recursing into each child's fromJson, and replaces both lists
+ * instead of appending; toJson rebuilds the same shape, recursing into each child's toJson.
+ * refreshJson keeps a full toJson snapshot in the json column, and restoreFromJson uses it to
+ * bring back the column-less parts of a row loaded from the table.
  */
 package com.braneza.tvmtv.protocol;
 
@@ -20,7 +22,7 @@
 @Table(name = "TOP")
 public class TOP extends DataBaseModel{
 	/**
-	 * Not a column, so it holds only what fromJson appended or what callers add.
+	 * Not a column, so it holds only what fromJson or restoreFromJson filled or what callers add.
 	 */
 	public ArrayList<ENTRY> entry = new ArrayList<ENTRY>(); //节目
 	/**
@@ -52,8 +54,8 @@
 	@Column(name = "sharetitle")
 	public String sharetitle;
 	/**
-	 * sharemode and sharedimension travel in JSON but have no column, so they are lost on a row
-	 * loaded without JSON.
+	 * sharemode and sharedimension travel in JSON but have no column, so a row loaded from the
+	 * table lacks them until restoreFromJson reads them back from the json column.
 	 */
 	public String sharemode;
 	@Column(name = "sharenum")
@@ -66,12 +68,19 @@
 	@Column(name = "viewnum")
 	public int viewnum;
 	@Column(name = "json")
-	public String json; // 收藏时整条的 toJson()，我的收藏用 fromJson 读回
+	public String json; // 收藏时整条的 toJson()（refreshJson 写入），我的收藏用 fromJson 读回，restoreFromJson 只补回无列字段
 
 	
+	/**
+	 * Replaces, rather than appends to, entry and sharecategory. Both child lists are parsed before
+	 * any field is touched, so a child element that is not an object throws JSONException and
+	 * leaves this TOP as it was.
+	 */
 	@Override
 	public void fromJson(JSONObject jsonObject) throws JSONException {
 		if (jsonObject != null) {
+			ArrayList<SHARECATEGORY> categories = parseCategories(jsonObject.optJSONArray("sharecategory"));
+			ArrayList<ENTRY> entries = parseEntries(jsonObject.optJSONArray("entry"));
 			this.sharethumb = jsonObject.optString("sharethumb");
 			this.shareuid = jsonObject.optString("shareuid");
 			// viewnum, like sharenum below, falls back to 0 when the key is missing or not
@@ -82,17 +91,8 @@
 			this.sharestatus = jsonObject.optString("sharestatus");
 			this.sharemode = jsonObject.optString("sharemode");
 			this.sharedimension = jsonObject.optString("sharedimension");
-			JSONArray subItemArray = jsonObject.optJSONArray("sharecategory");
-			if (subItemArray != null) {
-				for (int i = 0; i < subItemArray.length(); i++) {
-					// getJSONObject throws JSONException if an element is not an object, which
-					// aborts the parse while keeping the fields already set.
-					JSONObject subItemObject = subItemArray.getJSONObject(i);
-					SHARECATEGORY subItem = new SHARECATEGORY();
-					subItem.fromJson(subItemObject);
-					this.sharecategory.add(subItem);
-				}
-			}
+			this.sharecategory.clear();
+			this.sharecategory.addAll(categories);
 			this.sharesum = jsonObject.optString("sharesum");
 			this.shareuname = jsonObject.optString("shareuname");
 			this.sharetvmid = jsonObject.optString("sharetvmid");
@@ -100,15 +100,8 @@
 			this.sharetid = jsonObject.optString("sharetid");
 			this.sharetype = jsonObject.optString("sharetype");
 			
-			subItemArray = jsonObject.optJSONArray("entry");
-			if (subItemArray != null) {
-				for (int i = 0; i < subItemArray.length(); i++) {
-					JSONObject subItemObject = subItemArray.getJSONObject(i);
-					ENTRY subItem = new ENTRY();
-					subItem.fromJson(subItemObject);
-					this.entry.add(subItem);
-				}
-			}
+			this.entry.clear();
+			this.entry.addAll(entries);
 			this.shareuface = jsonObject.optString("shareuface");
 			this.shareupdated = jsonObject.optString("shareupdated");
 			this.sharenum = jsonObject.optInt("sharenum");
@@ -116,6 +109,69 @@
 		}
 	}
 	
+	/**
+	 * Parses a sharecategory array into a new list; a null array gives an empty list. getJSONObject
+	 * throws JSONException if an element is not an object.
+	 */
+	private static ArrayList<SHARECATEGORY> parseCategories(JSONArray array) throws JSONException {
+		ArrayList<SHARECATEGORY> result = new ArrayList<SHARECATEGORY>();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject subItemObject = array.getJSONObject(i);
+				SHARECATEGORY subItem = new SHARECATEGORY();
+				subItem.fromJson(subItemObject);
+				result.add(subItem);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Parses an entry array into a new list; a null array gives an empty list. getJSONObject throws
+	 * JSONException if an element is not an object.
+	 */
+	private static ArrayList<ENTRY> parseEntries(JSONArray array) throws JSONException {
+		ArrayList<ENTRY> result = new ArrayList<ENTRY>();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject subItemObject = array.getJSONObject(i);
+				ENTRY subItem = new ENTRY();
+				subItem.fromJson(subItemObject);
+				result.add(subItem);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Stores the current state, lists and sharemode/sharedimension included, in the json column
+	 * as toJson().toString().
+	 */
+	public void refreshJson() throws JSONException {
+		this.json = toJson().toString();
+	}
+
+	/**
+	 * Refills entry, sharecategory, sharemode and sharedimension from the json column, leaving
+	 * every column field as loaded. Returns false and changes nothing when no snapshot is stored;
+	 * a malformed snapshot throws JSONException before anything changes.
+	 */
+	public boolean restoreFromJson() throws JSONException {
+		if (this.json == null || this.json.length() == 0) {
+			return false;
+		}
+		JSONObject snapshot = new JSONObject(this.json);
+		ArrayList<SHARECATEGORY> categories = parseCategories(snapshot.optJSONArray("sharecategory"));
+		ArrayList<ENTRY> entries = parseEntries(snapshot.optJSONArray("entry"));
+		this.sharemode = snapshot.optString("sharemode");
+		this.sharedimension = snapshot.optString("sharedimension");
+		this.sharecategory.clear();
+		this.sharecategory.addAll(categories);
+		this.entry.clear();
+		this.entry.addAll(entries);
+		return true;
+	}
+
 	/**
 	 * Both lists are always written, as empty arrays when there are no children; for example a TOP
 	 * parsed from JSON without entry still serializes entry as []. Null String fields are dropped
